A column section's expanded state can only come from its parameters at construction. Code cannot expand or collapse it afterwards, for example to reveal a section that holds an invalid field. The widget also keeps reporting the initial state after the user clicks the twistie. It should offer a way to set the state and should report the live state.

Today the expanded state is a final field set once in the constructor from parameters.isExpanded(). In createWidget_internal it only decides whether Section.EXPANDED goes into the style bits. After that nothing keeps the field up to date. If the parameters say expanded and the user collapses the twistie, isExpanded() still returns true. Outside code also has no supported way to open or close the section, because the field is final and the accessor is private.

I want the field to become the single source of truth for the expansion state, so I make it non-final. The widget will update it from the section's own expansion events, which I receive through an ExpansionAdapter registered right after the section is created. I then add a public setExpanded that stores the value and, when a live section exists, applies it with Section.setExpanded and re-lays out the parent composite. The re-layout matters because a change in the client's visibility changes the section's height.

Making isExpanded public is a compatible widening. Its uses inside the class are unchanged, and the factory only calls the constructor, so nothing there moves. I could read section.isExpanded() directly instead of tracking a field. That would fail before createWidget_internal runs, when section is null. The field covers that case. A value set before creation also flows into the style bits through the existing `if (this.isExpanded())` check.

Two examples show the difference. With parameters expanded=true, if the user collapses the section, isExpanded() returns true today but false afterwards. If setExpanded(false) is called before createWidget_internal, today there is no such call at all. Afterwards the section is created without Section.EXPANDED. The disposed check in setExpanded keeps a late call from touching a dead widget, and in that case the value is simply remembered. A test should cover three things: the toggle is reflected by isExpanded(), setExpanded before creation changes the initial style, and setExpanded after creation changes section.isExpanded().

@@ -13,6 +13,8 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.TableWrapData;
@@ -26,7 +28,8 @@
 	
 	private final boolean hasTwistie;
 	
-	private final boolean isExpanded;
+	// Starts from the parameters, then follows user toggles and setExpanded calls.
+	private boolean isExpanded;
 	
 	private final boolean isTitlebarVisible;
 	
@@ -88,6 +91,14 @@
 		this.section = toolkit.createSection(parentComposite, style);
 		this.section.descriptionVerticalSpacing = 10;
 		
+		// keep the remembered state in sync when the user toggles the twistie
+		this.section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(final ExpansionEvent e) {
+				ColumnWidget.this.isExpanded = e.getState();
+			}
+		});
+		
 		// set section's label
 		if (this.isTitleBarVisible() && this.getLabel() != null) {
 			this.section.setText(this.getLabel());
@@ -180,8 +191,21 @@
 	}
 	
 	
-	private boolean isExpanded() {
+	public boolean isExpanded() {
 		return this.isExpanded;
 	}
 	
+	
+	/**
+	 * Expands or collapses the section. Before the section is created the value only decides the
+	 * initial state; afterwards it is applied at once.
+	 */
+	public void setExpanded(final boolean expanded) {
+		this.isExpanded = expanded;
+		if (this.section != null && !this.section.isDisposed()) {
+			this.section.setExpanded(expanded);
+			this.section.getParent().layout(true, true);
+		}
+	}
+	
 }
